Each of the eight reports works out one or two numbers (a sum and product, a remainder, or a masked value) and then throws them away, so nobody running them can learn what the arithmetic gave. The only way to know is to redo it by hand from the literals, which is error-prone for the remainder and bit mask cases. Please add a ninth report that prints the computed values of all eight, one labelled line per report, in order. What the existing eight reports print must stay exactly as it is, and they should remain independent of one another.

Every report method here has the same shape: it fills one or two local ints from literals, then passes a fixed string to System.out.println. The locals are never read again. In reportFirst, sum and product are assigned and go out of scope; in reportSecond the remainder does. The arithmetic is the only part of these methods that varies in kind, and it is exactly the part that leaves no trace in the output.

The loss matters most where the literals are not obvious. Comments in reportSecond, reportFifth and reportEighth explain the operands, and the first two state the remainder while the last states -8. Nothing at run time backs those statements up, and reportFourth and reportSeventh carry no explanation at all. A reader has to expand the hex operands, apply the complement of 6 and convert back to a signed int to learn what masked holds.

The simplest idea is to append the values to the line each report already prints, or to print a second line after it. I rule that out because the fixed line is the whole visible behaviour of these methods, and something that compares standard output probably relies on it. A public switch that turns extra output on would avoid that by default, but it adds more mutable static state and makes the output of a report depend on who touched the switch last. A separate report that has to be called on purpose leaves the present eight alone.

That new report needs the values, and it must not get them by repeating the literals. Two copies of an expression such as -6 % (4 ^ 5) would drift apart the first time someone changes one. Recording results in static fields as the reports run is no better: the new report would then show defaults for anything that had not run yet, which breaks the independence the header comment promises. So I move each computation into a small private method that returns its values as labelled text, keep the local names sum, product, remainder and masked as the labels, and let reportResults call all eight.

After that, the eight report methods hold only their println call. Dropping the arithmetic from them has no visible effect, since the locals were unused and none of the expressions can throw: the two divisors are the literals' XOR, 4 and 1, never zero. Changing the return type from void to hand the values back would be shorter, but it alters the signature that compiled callers link against, so I leave the public signatures as they are.

Take reportSecond as an example. Today it computes 0xffffffff ^ 0xfffffffb, which is 4, then -6 % 4, which is -2, and prints only its fixed line. Afterwards it still prints only that line, while reportResults prints "second: remainder=-2". The sign is worth having on screen, because Java's remainder follows the dividend and people often expect 2 here.

The masks show the benefit more clearly. In reportFourth, 0xfffffff9 | 0xfffffffe is all ones, and clearing bits 1 and 2 leaves 0xfffffff9, so the new line reads "fourth: masked=-7". In reportSeventh, 0xfffffff9 | 3 is 0xfffffffb, and the same mask again leaves 0xfffffff9, so that line also reads masked=-7. Two different inputs reaching the same result is something the present output gives no hint of. The eighth gives -8, as its comment says. For the sum and product pairs, the first gives 0 and 30, the third -7 and 0, and the sixth 7 and 28.

The explanatory comments belong to the arithmetic, so they travel with it into the private methods. The header comment needs rewording too: it counts eight report methods and says each one computes and then prints one fixed line, and neither holds any longer. The rest of what it says survives, since nothing new reads the int fields and the new report does not need any other report to have run first. I spell that last point out, because a report that summarises the others invites the opposite assumption.

A test should capture standard output and pin two things. Calling reportResults on its own, with no other report run before it, should give exactly eight lines in order from first to eighth with the values above; that covers the negative remainder, the zero remainder from dividing by 1, and both -7 masks. Then each of the eight existing reports should still produce its single line, character for character, and nothing more, whether or not reportResults has been called earlier.

@@ -1,8 +1,9 @@
 /*
- * Holds twelve mutable public static int fields and eight parameterless report methods; each
- * report method computes local ints from literals by sums, products, remainders or bit masks, then
- * prints one fixed line to standard output, and none of them reads the fields or depends on
- * another's result.
+ * Holds twelve mutable public static int fields and nine parameterless report methods. Eight of
+ * them each print one fixed line to standard output; the values that belong to them are computed
+ * from literals by sums, products, remainders or bit masks in private methods, and reportResults
+ * prints those values, one line per report. None of the methods reads the fields or needs another
+ * report to have run first.
  */
 package app.probe2;
 
@@ -33,49 +34,92 @@
     public static int constantNine = -5;
     
 
-    public static void reportFirst() {
+    private static String resultsOfFirst() {
         int sum = -6 + 6;
         int product = 6 * 5;
+        return "sum=" + sum + ", product=" + product;
+    }
+
+    public static void reportFirst() {
         System.out.println("doedhuloijzfveurvaqdtmngotqmpvwrmxckkqihveddjnsggxl");
     }
 
-    public static void reportSecond() {
+    private static String resultsOfSecond() {
         // All-ones XOR 0xfffffffb leaves only bit 2, so the divisor is 4 and -6 % 4 is -2.
         int remainder = -6 % (0xffffffff ^ 0xfffffffb);
+        return "remainder=" + remainder;
+    }
+
+    public static void reportSecond() {
         System.out.println("doephryuennflcocuzvtepnedelmjxxlkzkndudrmqsahmmsnbaxfzgfdz");
     }
 
-    public static void reportThird() {
+    private static String resultsOfThird() {
         int sum = -7 + 0;
         int product = 0 * -2;
+        return "sum=" + sum + ", product=" + product;
+    }
+
+    public static void reportThird() {
         System.out.println("dofdtocasxvcwglittwgffjccgeckaxlnfiealwmstlauepicdpudhioic");
     }
 
+    private static String resultsOfFourth() {
+        int masked = (0xfffffff9 | 0xfffffffe) & ~6;
+        return "masked=" + masked;
+    }
+
     public static void reportFourth() {
-        int masked = (0xfffffff9 | 0xfffffffe) & ~6;
         System.out.println("doigxaitdlkyniwiaiwitkeleepnbzvcgonsvndkgehklilkxnuryuceux");
     }
 
-    public static void reportFifth() {
+    private static String resultsOfFifth() {
         // 4 ^ 5 is 1, so -6 % 1 is 0.
         int remainder = -6 % (4 ^ 5);
+        return "remainder=" + remainder;
+    }
+
+    public static void reportFifth() {
         System.out.println("dorzjprxghiwkomuiiyrvahlcigxtvxkjcrdtalpylvvgystwua");
     }
 
-    public static void reportSixth() {
+    private static String resultsOfSixth() {
         int sum = 0 + 7;
         int product = 7 * 4;
+        return "sum=" + sum + ", product=" + product;
+    }
+
+    public static void reportSixth() {
         System.out.println("dougjfemulpuzslifrnmrgpqrkmyaphhaneczflrhxouqbgtmmisokaohd");
     }
 
+    private static String resultsOfSeventh() {
+        int masked = (0xfffffff9 | 3) & ~6;
+        return "masked=" + masked;
+    }
+
     public static void reportSeventh() {
-        int masked = (0xfffffff9 | 3) & ~6;
         System.out.println("douzdahxdzsfqlcrmkxbpvxopxwvdrjxfyztlvxlkjfgwflxvok");
     }
 
-    public static void reportEighth() {
+    private static String resultsOfEighth() {
         // 0xfffffff8 already has its low three bits clear, so & ~7 leaves it unchanged at -8.
         int masked = (0xfffffff8 | 0) & ~7;
+        return "masked=" + masked;
+    }
+
+    public static void reportEighth() {
         System.out.println("doyxooeyynmisycjherjiojkxbajgsjstqxjmmbudwgpqauuexphmonmjo");
     }
+
+    public static void reportResults() {
+        System.out.println("first: " + resultsOfFirst());
+        System.out.println("second: " + resultsOfSecond());
+        System.out.println("third: " + resultsOfThird());
+        System.out.println("fourth: " + resultsOfFourth());
+        System.out.println("fifth: " + resultsOfFifth());
+        System.out.println("sixth: " + resultsOfSixth());
+        System.out.println("seventh: " + resultsOfSeventh());
+        System.out.println("eighth: " + resultsOfEighth());
+    }
 }
